Running the merge for both cell types is not all-or-nothing. The app pass commits as soon as it finishes, and the hospital pass commits separately. If the hospital pass fails, its own changes are rolled back but the app pass's changes stay in the merged master. The master is then left with only half of a run, and the next run starts from that state. A full merge run should commit both passes together or neither. Merging a single cell type on its own should keep committing by itself as it does today.

Today MergeStart calls Merge twice, first with PREFIX_APP and then with PREFIX_HOSPITAL. Each Merge call is its own transaction. Inside its try block it pages through getPcsData, registers or updates rows through MasterMergeManagementModel, and calls CommonDBAccessor.connectionCommit once after the paging loop ends. Its catch block logs, calls connectionRollback and rethrows. The comment in MergeStart already states the consequence: if the hospital pass fails, the app pass stays committed.

So a run can end half done. Take a run where the app pass registers a new record with merge id "A12", with every field marked "s", and commits. The hospital pass then updates a few records on its first page and throws while fetching its second page. The rollback in the hospital pass undoes only the hospital updates, because the app pass is already committed. "A12" stays in the master with app values only, even though the run reported failure. The caller sees the exception and probably retries from the same lastDate. The retry does no harm to "A12" itself, but anything that reads the master between the two runs sees app data that the hospital pass should have overridden, such as fields the hospital cell is meant to own.

What I want is one transaction for a MergeStart run. The app pass should leave its changes uncommitted. The hospital pass should commit both passes at the end. A failure anywhere should roll back everything the run has written. Merge called directly with one cell type must keep today's behaviour of committing its own pass, because some caller may well run a single cell type on purpose.

The least invasive way to get this is to control the commit from inside the existing method body. I move the body of Merge into a private method, mergeCellType, which takes the same three arguments plus a boolean saying whether to commit after the pass. The paging loop, the register and update branches and the catch block stay exactly where they are and keep their indentation. Only the commit call becomes conditional. The public Merge keeps its signature and calls the private method with commit true. MergeStart calls it with false for the app pass and true for the hospital pass.

The code suggests another shape: give MergeStart its own try around two non-committing passes, with one commit and one rollback there. For that, the inner method would need to drop its try and catch, which means re-indenting the whole loop, or keep a try whose only job is rethrowing. It would also move the failure logging away from the place that knows which pass failed. The flag keeps the rollback where it is now. That rollback already does the right thing for a shared transaction, because connectionRollback undoes everything uncommitted on the connection, not just the current pass.

This relies on the two passes sharing one connection. Both use KikiApplication.getConnection(), and the existing code already depends on uncommitted rows being visible on it. Within one pass, a record registered on page one can come back on a later page and be found by getDBData before anything is committed, so reads on that connection must see earlier uncommitted writes. The hospital pass reading the app pass's uncommitted records is the same situation. It also relies on autocommit being off and on registToDB and updateToDB not committing on their own. Both are probably true, since the explicit commit and rollback in the current code would mean little otherwise, but I still have to check them in MasterMergeManagementModel and CommonDBAccessor.

Failure cases under the new lines: if the app pass throws, its catch rolls back the app changes, rethrows, and the hospital pass never runs, so nothing of the run persists, as before for that case. If the hospital pass throws while paging, its catch rolls back both passes. If the final connectionCommit throws, that call is still inside the try, so the same catch rolls back both passes and rethrows. The original exception still reaches the caller in every case, with the same log messages, Log_FailSyncDownLoad and, when the rollback itself fails, Log_FailOperateDB.

For the example above, the new code gives a different result. "A12" is written by the app pass but not committed. The hospital pass fails on its second page, the rollback undoes both the hospital updates and the "A12" registration, and the master holds exactly what it held before the run. On the retry "A12" is registered again as new, and the hospital pass then overlays its fields in the same transaction.

For a direct call like Merge("h", lastDate, contractNo), nothing changes. It runs the same loop, commits once after the last page and rolls back its own pass on failure. The mPrefix assignment also stays at the top of the private method. getPcsData in the subclasses checks getPrefix() against "s" and "h" to choose its source, so the prefix must still be set before the first fetch of each pass. It still holds the last cell type afterwards, which is what the existing comment says.

A behaviour change the caller of MergeStart will notice: after a failed run, the app cell's data is no longer in the master. Anything that read the master expecting partial progress after a failure would see less. That is the point of the change, and it is stated in the new Javadoc. The transaction also stays open longer, across both cell types, so locks on MasterMergeManagement rows are held for the whole run instead of one pass. The merge already holds them across all pages of a pass, so I accept that.

One risk is a subclass that overrides Merge(String, long, String). Today MergeStart would dispatch to that override, and after the change it calls the private method directly. MedicineModel and MedicineSubjectModel implement getCategoryName and getItemNameToMergeID and read the prefix, but as far as I know they do not override Merge. I still need to confirm that before relying on it.

Several comments become false and must be corrected. The MergeStart comment about the app pass staying committed goes. The comment "One commit covers all pages for this cell type" now has to say that the commit also covers an earlier uncommitted pass, and that it is skipped when the flag is false. The "Transaction begins" note now has to allow for a transaction that an earlier pass left open. The catch comment now has to say that the rollback reaches back into the earlier pass of the same run. The Javadoc of MergeStart and Merge should also spell out their different commit behaviour.

A test should pin down four cases. First, give the subclass a getPcsData stub that returns rows for "s" and throws for "h", call MergeStart, and assert that MasterMergeManagement holds none of the app rows afterwards. Second, with both stubs succeeding, assert that the merged rows exist with the hospital values taking precedence, as they do now. Third, assert that Merge("s", ...) alone persists its rows even if nothing runs after it. Fourth, make the commit itself fail on the hospital pass and check that the app rows are gone as well.

@@ -70,29 +70,50 @@
 
     /**
      * Summary process of info (app, hospital cell specific).
+     * Both cell types are merged in one transaction. The app pass is left uncommitted, the
+     * hospital pass commits both, and a failure in either pass rolls back both.
      * @param lastDate Last updated date.
      * @param targetContractNo Corresponding parent chain number.
      * @throws Exception exception.
      */
     public void MergeStart(long lastDate, String targetContractNo) throws Exception {
-        // Each Merge commits on its own. If the hospital pass fails, the app pass stays committed.
-        Merge(PREFIX_APP, lastDate, targetContractNo);
-        Merge(PREFIX_HOSPITAL, lastDate, targetContractNo);
+        // The app pass does not commit. If it fails, its own changes are rolled back and the
+        // hospital pass does not run. If the hospital pass fails, the rollback also undoes the
+        // app pass, so a run never leaves only half of its changes committed.
+        mergeCellType(PREFIX_APP, lastDate, targetContractNo, false);
+        mergeCellType(PREFIX_HOSPITAL, lastDate, targetContractNo, true);
     }
 
     /**
      * Summary process of info (cell location specific).
+     * The changes of this cell type are committed on their own.
      * @param cellType Cell type.
      * @param oldLastDate Last updated date.
      * @param targetContractNo Corresponding parent chain number.
      * @throws Exception exception.
      */
     public void Merge(String cellType, long oldLastDate, String targetContractNo) throws Exception {
+        mergeCellType(cellType, oldLastDate, targetContractNo, true);
+    }
+
+    /**
+     * Summary process of info for one cell type inside the current transaction.
+     * On failure every uncommitted change on the connection is rolled back, including changes
+     * of an earlier pass that did not commit, and the exception is rethrown.
+     * @param cellType Cell type.
+     * @param oldLastDate Last updated date.
+     * @param targetContractNo Corresponding parent chain number.
+     * @param commit true to commit the transaction after this pass, false to leave it open
+     *               for a following pass.
+     * @throws Exception exception.
+     */
+    private void mergeCellType(String cellType, long oldLastDate, String targetContractNo, boolean commit)
+            throws Exception {
         // This changes the instance's prefix, which keeps the last cell type after the method
         // returns.
         mPrefix = cellType;
 
-        //Transaction begins
+        //Transaction begins, or continues when an earlier pass left it uncommitted
         String lastDate = Long.toString(oldLastDate);
         try {
             MasterMergeManagementModel masterMergeTemporaryModel = new MasterMergeManagementModel();
@@ -200,10 +221,14 @@
                 // the next lower bound.
                 lastDate = SyncModel.getPcsDate((String)((JSONObject) jsonArray.get(SyncModel.getDownloadCount() - 1)).get("__updated"));
             }
-            // One commit covers all pages for this cell type.
-            CommonDBAccessor.connectionCommit(KikiApplication.getConnection());
+            // One commit covers all pages for this cell type, and any earlier pass that was left
+            // uncommitted. Without it the changes stay open for the next pass.
+            if (commit) {
+                CommonDBAccessor.connectionCommit(KikiApplication.getConnection());
+            }
         } catch (Exception e) {
-            //If data operation fails, an exception is thrown after all changes are rollbacked.
+            //If data operation fails, an exception is thrown after all uncommitted changes are
+            //rollbacked, including those of an earlier pass in the same transaction.
             LogUtil.getInstance().AppLog
                     .error(KikiApplication.Message.getMessage("Log_FailSyncDownLoad"), e.getMessage(), e);
             try {
